When `start()` is called while the lifecycle is paused, the call is silently dropped. `resume()` only clears the flag, so the page or action never runs `onStart()` unless something happens to call `start()` again. A start requested during a pause should be remembered and carried out once the lifecycle resumes. It must still never run after a cancel.

Today `start()` checks three flags under the lock. It calls `onStart()` only when the observer is not yet started, not canceled and not paused. If `paused` is true, the call falls through and nothing is recorded. `resume()` sets `paused` back to false and calls `onResume()`, which only logs. The dropped start is lost for good. This matters because subclasses such as the startup page call `start()` from their `update` callback, i.e. when a notification arrives. Such notifications can arrive at any time, including while the screen is paused. The page's `onStart()` is where it shows its first page, so a notification during a pause leaves the user with nothing shown after returning.

The fix is a small deferral. A new private `startPending` flag is set inside `start()` when the only reason for refusing is the pause, meaning `paused` is true while `started` and `canceled` are both false. `resume()` then clears `paused` and reads and clears `startPending` inside one synchronized block. After `onResume()` it calls `start()` if a start was pending. I route it through `start()` rather than calling `onStart()` directly. That keeps the single gate in one place, so the `canceled` and `started` checks are applied again at resume time. If `cancel()` ran between the pause and the resume, the replayed `start()` simply does nothing. That means `cancel()` does not need to clear the flag.

I considered also queuing `showAt` and `pushAt` calls made while paused. I am not doing it. Those calls carry animations and page objects that may be stale by the time of resume, and they are usually issued from `onStart()` anyway. Replaying the start lets the subclass rebuild its navigation with fresh state. This is narrower and matches what the gate protects.

Some edge cases. Several `start()` calls during one pause collapse into one pending start, because the flag is a boolean. A start requested while already started and paused is not recorded, since `started` blocks it anyway. `pause()` does not reset `started`, so resuming an already started observer still does not rerun `onStart()`. `resume()` without a pending start behaves as before. `onResume()` still runs before `onStart()`, so a subclass's resume logic sees the state before the new start. A test should show three things. First, pause then start then resume runs `onStart()` exactly once. Second, pause, start, cancel, resume runs it zero times. Third, resume without a prior start during the pause does not call `onStart()`.

Example: a fresh observer gets `pause()`, then `start()`, then `resume()`. Under the current code `start()` sees `paused` true and returns, `resume()` logs "LifeCycle.OnResume", and `onStart()` is never invoked. Under the new code `start()` sets `startPending` and logs "LifeCycle.StartDeferred". `resume()` then logs "LifeCycle.OnResume", calls `start()`, and `onStart()` runs, followed by "LifeCycle.Started". With a `cancel()` inserted before `resume()`, both versions end with `onStart()` never called.

@@ -22,6 +22,8 @@
 	private boolean started;
 	private boolean canceled;
 	private boolean paused;
+	// Set when start() is refused only because of a pause; resume() then replays start().
+	private boolean startPending;
 
 	private DialogWidget primaryStack;
 
@@ -153,11 +155,15 @@
 
 	public void start() {
 		synchronized (this) {
-			// Runs onStart() once per start; never after a cancel.
+			// Runs onStart() once per start; never after a cancel. A start requested while
+			// paused is remembered and carried out by resume().
 			if (!started && !canceled && !paused) {
 				started = true;
 				onStart();
 				KTLog.v(getClass().getSimpleName(), "LifeCycle.Started");
+			} else if (paused && !started && !canceled) {
+				startPending = true;
+				KTLog.v(getClass().getSimpleName(), "LifeCycle.StartDeferred");
 			}
 		}
 	}
@@ -169,8 +175,17 @@
 	}
 
 	public void resume() {
-		this.paused = false;
+		boolean runPending;
+		synchronized (this) {
+			this.paused = false;
+			runPending = startPending;
+			startPending = false;
+		}
 		onResume();
+		// start() checks canceled and started again, so a cancel during the pause wins.
+		if (runPending) {
+			start();
+		}
 	}
 
 	protected void onResume() {
